The daily call chart hides quiet days. When a SIM has calls on only some of the last seven days, the bars are packed side by side, so a gap of several days looks like consecutive days and a short history looks complete. Each of the seven calendar days, ending today, should keep its own place and date label on the chart, with no bar or detail where nothing was logged. Calls dated after today should no longer count, since they can push a real day off the chart. A SIM with no calls in that week should still get no chart.

The daily chart takes its x positions from how many days have data, not from which days they are. saveChartInfo sets endItem to 7, lowers it to dataList.size() when there are fewer buckets, and then counts down once per bucket. A position on the axis therefore means "the n-th day that had calls", which is not what someone reading a seven-day chart expects.

A concrete case makes this plain. Suppose today is 20240510 and a slot has rows on 20240504, 20240509 and 20240510. The map has three entries, so endItem starts at 3. The comment above the sort gives positions 3, 2, 1 for three days, and sorting with false is probably newest first, so 20240510 sits at 3, 20240509 at 2 and 20240504 at 1. The four empty days between the last two vanish, and the bars look like three days in a row.

The date labels do reveal the jump to a careful reader, but spacing is what the eye uses for a trend. A success ratio that falls between two neighbouring bars reads as an overnight change, when it may span most of a week. For a repair diagnosis that difference matters, because quiet days can themselves be a hint that the phone had no service.

There is a second weakness in the same place. getChartInfo rejects only days before mStartTime, through compareTo, and has no upper bound. A row stamped 20240601 while the clock was wrong passes that check, gets its own bucket and takes the highest position. If all seven real days also have calls, there are eight buckets, the loop stops after seven, and 20240504 falls off the chart.

I want the axis to come from the calendar. The cleanest base is one ordered list of the seven day keys, mDayKeys, oldest first, built when the object is constructed. Position 1 is then always six days ago and position 7 is always today. The loop in saveChartInfo walks these positions and looks up the bucket for each key, instead of walking whatever buckets happen to exist.

Keeping the sorted map and computing a distance in days from each key to today would also give fixed positions. It would need date parsing, though, and the labels for empty days would still have to be produced separately. Another option is to put an empty ResultInfo into the map for each missing day, but then the isEmpty check that suppresses a chart for an unused slot would stop working, and empty days would go through chartItemSetData as well. A key list avoids both problems.

The keys come from DateUtil.getDaysAgo with DATE_FORMATE_STR, the same call that produces mStartTime today with 6 as its argument. I call it for 6 down to 0. That zero means today is an inference from the name and from the existing remark about "six days ago plus today", so it should be checked. mStartTime becomes the first key, which keeps the query's lower bound and the chart's left edge from drifting apart.

For the example above, the new loop puts 20240510 at 7, 20240509 at 6 and 20240504 at 1. Positions 2 to 5 get the labels for 20240505 to 20240508 and nothing else. I keep walking from the highest position down, so, assuming the sort really is newest first, days with calls are still handed to the chart in the order they are now.

The label has to be set before the check for a missing bucket. At present the null check comes first and skips the whole entry, which is harmless while the loop only visits keys taken from the map. In the new loop a missing bucket is the ordinary case of a quiet day, so addCommonxLabel goes first and only the bars and chartItemSetData are skipped. A label without a bar is not a new situation for the chart: a day with IMS calls and no CS calls already has no CS bar.

In getChartInfo I replace the lower-bound comparison with a membership test on mDayKeys. Days before the start are still dropped, and a date past today is now dropped too. For the 20240601 row, contains returns false and the method returns before any bucket is created, so 20240504 keeps position 1. Membership is also stricter than a pair of comparisons, because an impossible date such as 20240500 in a window that spans a month end cannot create a bucket that no position ever shows.

This also settles the slot whose only rows are dated in the future. Without the filter its map would not be empty, and the new loop would save a chart with seven labels and no bars. Because those rows never reach getIndexResultMap from getChartInfo, the slot's map is empty when saveChartInfo asks for it, and the method logs and returns as it does for a slot without rows. That slot produces a chart today, so this is a visible difference, and an intended one.

Midnight deserves a thought, since the list is fixed in the constructor. The chart's caller builds a new ChrCallChart with its detect flag and runs callChart on it straight away, so the window is almost never stale. If the date did change in between, a call from the first minutes of the new day would be left out of that run, and a change while the keys are being collected could skip one day. Both are rare enough that I do not want extra machinery. The constructor and callChart keep their signatures, so that caller needs no change.

SortHashMap and the Entry import lose their only purpose in the lines I am replacing, so they go, while ArrayList and List come in. Several comments would become false as well: the header's summary of a sub-chart and detail per day, the description of saveChartInfo as covering up to seven days, the explanation of the 3, 2, 1 positions, and the constructor's remark about a seven-bar cap. I rewrite these to describe calendar positions. The number 7 also gets a name, DISPLAY_DAYS, since both the key list and the loop depend on it.

A test should feed rows for today, yesterday and six days ago and pin positions 7, 6 and 1, with all seven labels present and details for three days only. A second should add a future-dated row to a full week and check that the oldest day is still charted and the future date is absent. A third should use only a future-dated row and expect no chart at all. A full week of calls is worth keeping as a regression case, because there the positions are 7 down to 1 both before and after.

@@ -4,8 +4,10 @@
  * failures, network-caused failures and drops. callChart runs the query newest first, reads each
  * row with getRowValue, and buckets it through getChartInfo, callFailCount and setCallTypeNum into
  * mChartInfoMapMap. That map is shared state: slot, then day key, then a ResultInfo that holds its
- * own hour map. After all rows are read, saveChartInfo turns each slot's days into a bar chart of
- * daily success ratios, with an hourly sub-chart and a text detail per day, and passes it to the
+ * own hour map. After all rows are read, saveChartInfo turns each slot into a bar chart of daily
+ * success ratios with one fixed position for each of the seven calendar days. A day with calls
+ * also gets a text detail and, where its hours can be charted, an hourly sub-chart; a day without
+ * calls keeps only its date label. A slot without any calls gets no chart. The chart goes to the
  * result saver chosen by the detect flag. Nothing here clears mChartInfoMapMap, so a second
  * callChart on the same instance adds to the earlier counts.
  */
@@ -27,12 +29,12 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DbUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
-import com.hihonor.hwdetectrepair.commonlibrary.utils.SortHashMap;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Optional;
 
 public class ChrCallChart {
@@ -68,6 +70,11 @@
      * holds exactly those two characters after the 8-character date appear there.
      */
     private static final int DISPLAY_TIMES = 24;
+    /**
+     * Number of calendar days on the daily chart, today included. Each one owns an x position from
+     * 1 (oldest) to DISPLAY_DAYS (today).
+     */
+    private static final int DISPLAY_DAYS = 7;
     private static final int NUM_ONEHUNDRED = 100;
     private static final int SUB_NUM_MAX = 2;
 
@@ -88,10 +95,16 @@
     private ChrCauseSet mCallCuaseSet = null;
 
     /**
-     * yyyyMMdd string for six days ago. Fixed-width digits let it be compared as a plain string
-     * against the first eight characters of a row timestamp.
+     * yyyyMMdd string for six days ago, the same value as the first entry of mDayKeys. It is the
+     * lower bound of the query.
      */
     private String mStartTime = "";
+
+    /**
+     * yyyyMMdd keys of the charted days, oldest first and today last. The key at index i belongs to
+     * x position i + 1, and rows dated on any other day are not counted.
+     */
+    private List<String> mDayKeys;
 
     /**
      * Each value is an index into the nine-slot count arrays of ResultInfo, and also the index of
@@ -133,10 +146,21 @@
     public ChrCallChart(int detectFlag) {
         mDetectFlag = detectFlag;
         mCallCuaseSet = ChrCauseSet.getInstance();
-        // Six days ago plus today gives up to seven day buckets, which matches the seven-bar cap
-        // in saveChartInfo.
-        mStartTime = DateUtil.getDaysAgo(6, DATE_FORMATE_STR);
+        mDayKeys = buildDayKeys();
+        // The query starts at the oldest charted day, so both always cover the same window.
+        mStartTime = mDayKeys.get(0);
         mSlotNum = MSimTelephonyManager.getDefault().getPhoneCount() == SUB_NUM_MAX ? 2 : 1;
+    }
+
+    /**
+     * Lists the day keys from six days ago up to today, whether or not there are calls on them.
+     */
+    private static List<String> buildDayKeys() {
+        List<String> dayKeys = new ArrayList<>(DISPLAY_DAYS);
+        for (int daysAgo = DISPLAY_DAYS - 1; daysAgo >= 0; daysAgo--) {
+            dayKeys.add(DateUtil.getDaysAgo(daysAgo, DATE_FORMATE_STR));
+        }
+        return dayKeys;
     }
 
     /**
@@ -192,9 +216,10 @@
     }
 
     /**
-     * Builds one parent chart for a slot. It holds a CS bar series and a VoLTE bar series over up
-     * to seven days, plus a per-day detail text and an hourly sub-chart per day, and hands it to
-     * the saver.
+     * Builds one parent chart for a slot. It holds a CS bar series and a VoLTE bar series over the
+     * seven calendar days in mDayKeys, and hands it to the saver. Days with calls add a detail text
+     * and possibly an hourly sub-chart; days without calls add their label only, so that gaps in
+     * the week stay visible.
      */
     private void saveChartInfo(int slotAtIndex) {
         Optional<Map<String, ResultInfo>> indexResultMap = getIndexResultMap(slotAtIndex);
@@ -202,10 +227,7 @@
             Log.i(TAG, "saveChartInfo data is empty.");
             return;
         }
-        // The iteration order comes from SortHashMap with false. The first entry visited gets the
-        // highest x position and each later one a position lower: with three days the positions
-        // are 3, 2, 1.
-        Map<String, ResultInfo> dataList = SortHashMap.sortMapByKey(indexResultMap.get(), false);
+        Map<String, ResultInfo> dataList = indexResultMap.get();
         DdtChartOther mDDTChartBean = new DdtChartOther("ItemParent");
         // Chart id is "SIM_" plus the 1-based slot from getSlotIdForCallTable, so with default 4G
         // slot 0, slot 1 becomes "SIM_2".
@@ -222,29 +244,22 @@
         ChartItem mCsItem = getChartItem(mContext.getString(R.string.cs_call_success_ratio));
         ChartItem mPsItem = getChartItem(mContext.getString(R.string.volte_call_success_ratio));
 
-        // at most seven days are shown
-        int endItem = 7;
-        if (endItem > dataList.size()) {
-            endItem = dataList.size();
-        }
-        for (Entry<String, ResultInfo> entry : dataList.entrySet()) {
-            // Stops after endItem reaches 0, so no more than seven days (or the map size if
-            // smaller) are charted.
-            if (endItem < 1) {
-                break;
-            }
-            String time = entry.getKey();
+        // Walks from today at the highest position back to the oldest day at position 1. The
+        // position depends on the date alone, not on how many days have calls.
+        for (int position = DISPLAY_DAYS; position >= 1; position--) {
+            String time = mDayKeys.get(position - 1);
+            String dayResultFormat = ChrUtil.format(time);
+            // The label comes first, so a day without calls still takes up its place.
+            mDDTChartBean.addCommonxLabel(position, dayResultFormat);
             ResultInfo dayResult = dataList.get(time);
             if (dayResult == null) {
                 continue;
             }
-            String dayResultFormat = ChrUtil.format(time);
-            mDDTChartBean.addCommonxLabel(endItem, dayResultFormat);
             // A day with no CS calls still gets its x label but no CS bar; the same holds for IMS
             // below.
             if (dayResult.getCsCallSucRat() != INVALUE) {
                 mCsItem.addItemData(
-                    endItem,
+                    position,
                     dayResultFormat,
                     CS_CALL_PASS_DATA_LVL,
                     dayResult.getCsCallSucRat() + "");
@@ -252,14 +267,13 @@
 
             if (dayResult.getImsCallSucRat() != INVALUE) {
                 mPsItem.addItemData(
-                    endItem,
+                    position,
                     dayResultFormat,
                     VOLTE_CALL_PASS_DATA_LVL,
                     dayResult.getImsCallSucRat() + "");
             }
 
             chartItemSetData(dayResult, mDDTChartBean, dayResultFormat);
-            endItem--;
         }
         mDDTChartBean.addItemDataList(mCsItem);
         mDDTChartBean.addItemDataList(mPsItem);
@@ -513,9 +527,10 @@
         }
 
         String dataBaseTime = data.mTimeStamp.substring(0, 8);
-        // String comparison works because both sides are eight fixed-width digits; days before the
-        // start day are ignored.
-        if (dataBaseTime.compareTo(mStartTime) < 0) {
+        // Only the charted days are counted. This drops days before the start day and also rows
+        // dated after today, for example from a time when the device clock was wrong; a slot that
+        // has nothing else stays empty and gets no chart.
+        if (!mDayKeys.contains(dataBaseTime)) {
             return;
         }
         // Rows whose SIM index is outside the slot count are dropped here.
